Every length-prefixed value in SerialBuffer (strings, nested buffers, canvases, bitmaps) repeats the same framing by hand. Each writer has its own "4-byte length, then bytes, or 0 when there is nothing" branch. readBuffer, readCanvas and readString each copy the same available-check, prefix read and bounds test. Because the copies can drift apart, the stored format is harder to trust, and a fix in one reader can easily miss the others. The framing should be defined once and shared by these methods. The bytes written and the values and stream positions produced by reads must stay exactly as they are today.

Several values in this class use the same frame: a 4-byte little-endian length written through writeInt, then that many bytes, with a length of 0 marking an absent value. That frame is spelled out separately in four writers. writeBuffer checks `null != bytes && bytes.length > 0`, then writes the length and the bytes and returns, and otherwise falls through to `writeInt(0)`. writeCanvas repeats that shape after PNG compression. writeBitmap has the same test with an explicit else. writeString splits the cases differently: a null string takes the else branch, and a non-null one writes `bytes.length` followed by a direct `this.writer.write(bytes)` in its own try block.

The read side repeats itself even more. readBuffer, readCanvas and readString each take `reader.available()`, require `4 <= remaining`, call readInt, subtract 4, accept only `length > 0 && length <= remaining`, call readBytes, and check that the result is non-null and non-empty. Only the final step differs: wrapping the bytes in a new SerialBuffer, loading them into a BitmapCanvas, or building a String. The rule that a rejected length still consumes the prefix is documented twice, once in readBuffer and again in readCanvas as "As in readBuffer". That cross-reference is the kind of coupling that breaks when one copy gets edited.

My plan is a pair of private helpers, one writer and one reader of a frame, and to route the existing public methods through them. The writer, writeFramed, takes a byte array. For a non-null, non-empty array it writes the length and then the bytes through writeBytes. Otherwise it writes `writeInt(0)`. The reader, readFramed, is the current readBuffer body with the SerialBuffer construction swapped for returning the bytes. It returns null when there is no reader, when fewer than 4 bytes remain, or when the length is rejected. The prefix is still consumed in that last case.

Each public method then supplies only its own step. writeString passes `str.getBytes()`, or null when str is null. An empty string gives an empty array, and the helper writes length 0 for it. The current code also writes 0 here, followed by a write of zero bytes, so the output is identical. writeBuffer keeps its mode switch and rewind on the source and passes `buffer.readRemaining()`. A null source still writes 0 directly. writeCanvas keeps its outer `null != this.writer` guard, so with no writer nothing is written at all. Inside the guard it collects the PNG bytes only if compress returns true and hands the result, possibly null, to the helper. writeBitmap keeps its try/catch around compression and its stream close, and only its final if/else becomes a call to the helper.

On the read side, readBuffer returns `new SerialBuffer(bytes)` for a non-null frame and readCanvas returns a loaded BitmapCanvas. readString keeps its try around `new String(buf)` and still returns null otherwise. The comments about consumed prefixes and the default charset move to where they remain true. The prefix rule is described once, on readFramed, and readCanvas still points to readBuffer for the same behaviour.

I am not routing readBitmap through readFramed, even though it looks like part of the same family. Its guard is different. It computes `available() - 4` and calls readInt unconditionally, so with fewer than four bytes left it consumes those bytes and returns null. readFramed would leave them unread. Say two bytes remain. Today readBitmap reads both and returns null. Through the helper it would return null with the two bytes still available for the next read. That is a change in position that a caller could notice, so readBitmap stays as it is. Its comment, "Like readString, the length is compared with the remaining bytes before reading", is still accurate.

I also considered merging the PNG encoding of writeCanvas and writeBitmap into one helper, but their error handling differs. writeCanvas looks at compress's return value and lets any exception propagate. writeBitmap ignores the return value and swallows exceptions. Merging them would change behaviour under failure, so only the framing that follows the encoding is shared.

Two examples. writeString("ab") on the default platform charset currently writes 02 00 00 00 61 62. With the helper, `str.getBytes()` is a two-byte array, so writeFramed writes writeInt(2) and then the two bytes, giving the same six bytes. Reading with readString on a reader holding 05 00 00 00 61 62: today remaining is 6, the prefix decodes to 5, remaining becomes 2, 5 is not at most 2, and the method returns null with the reader now at the 61. readFramed runs the same steps and returns null at the same position, so readString again returns null.

For a nested buffer holding 1 byte, writeBuffer currently writes 01 00 00 00 and then the byte. After the change readRemaining returns that one-byte array and writeFramed writes the same five bytes. An empty source buffer in Write mode fails its switchMode(Read) and has no reader, so readRemaining returns null. Today that reaches the fallthrough `writeInt(0)`. With the change it reaches writeFramed's zero branch. Both write 00 00 00 00.

There are a few edge cases to check. writeFramed relies on writeInt and writeBytes doing nothing without a writer, and both check `null != this.writer`. So writeBuffer and writeBitmap still write nothing in that state, as they do today, and writeCanvas and writeString never reach the helper then. readBytes returns an array of exactly `length` bytes whenever length is positive and no exception occurs. The bounds check against remaining already prevents a short read, so the extra non-empty check in readFramed is only defensive. It matches the existing code and callers can simply test for null.

A round-trip test should cover string, nested buffer and canvas or bitmap values in a single buffer, read back in order. It should also assert the exact byte layout for a null string, an empty string and a null buffer (four zero bytes each). An oversized length prefix should give null from readString, readBuffer and readCanvas, and remaining() should drop by exactly 4 afterwards. A fourth assertion should check that readBitmap with two trailing bytes still leaves remaining() at 0.

None of this changes a public signature or the stored format. The helpers are private, so the subclass used by the socket server test and the other callers are not affected.

@@ -99,14 +99,23 @@
             } else {
                 buffer.rewind();
             }
-            byte[] bytes = buffer.readRemaining();
-            if (null != bytes && bytes.length > 0) {
-                this.writeInt(bytes.length);
-                this.writeBytes(bytes);
-                return;
-            }
-        }
-        this.writeInt(0);
+            this.writeFramed(buffer.readRemaining());
+        } else {
+            this.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a 4-byte length followed by the bytes, or length 0 alone when the array is null or
+     * empty. This is the framing shared by strings, nested buffers, canvases and bitmaps.
+     */
+    private void writeFramed(byte[] bytes) {
+        if (null != bytes && bytes.length > 0) {
+            this.writeInt(bytes.length);
+            this.writeBytes(bytes);
+        } else {
+            this.writeInt(0);
+        }
     }
 
     /**
@@ -117,19 +126,14 @@
         // With no writer nothing is written, not even a zero length; a null layer, by contrast,
         // writes length 0.
         if (null != this.writer) {
+            byte[] bytes = null;
             if (null != layer) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] bytes = null;
                 if (layer.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os)) {
                     bytes = os.toByteArray();
                 }
-                if (null != bytes && bytes.length > 0) {
-                    this.writeInt(bytes.length);
-                    this.writeBytes(bytes);
-                    return;
-                }
-            }
-            this.writeInt(0);
+            }
+            this.writeFramed(bytes);
         }
     }
 
@@ -199,19 +203,10 @@
 
     public void writeString(String str) {
         if (null != this.writer) {
-            if (null != str) {
-                // getBytes uses the platform default charset, and the prefix counts bytes, not
-                // characters. A null string and an empty string both write length 0, and
-                // readString returns null for either.
-                byte[] bytes = str.getBytes();
-                this.writeInt(bytes.length);
-                try {
-                    this.writer.write(bytes);
-                } catch (Exception ignored) {
-                }
-            } else {
-                this.writeInt(0);
-            }
+            // getBytes uses the platform default charset, and the prefix counts bytes, not
+            // characters. A null string and an empty string both write length 0, and readString
+            // returns null for either.
+            this.writeFramed(null != str ? str.getBytes() : null);
         }
     }
 
@@ -239,12 +234,7 @@
                     }
                 }
             }
-            if (null != bytes && bytes.length > 0) {
-                this.writeInt(bytes.length);
-                this.writeBytes(bytes);
-            } else {
-                this.writeInt(0);
-            }
+            this.writeFramed(bytes);
         }
     }
 
@@ -343,19 +333,30 @@
     }
 
     public SerialBuffer readBuffer() {
+        byte[] bytes = this.readFramed();
+        if (null != bytes) {
+            // The nested content comes back as its own buffer, already in Read mode.
+            return new SerialBuffer(bytes);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one block framed by writeFramed. The 4-byte prefix is consumed whenever it is
+     * present. This holds even when the length is then rejected as zero, negative or larger than
+     * the bytes that follow, so a failed read still advances the position. Returns null in that
+     * case, when fewer than 4 bytes remain, or when there is no reader.
+     */
+    private byte[] readFramed() {
         if (null != this.reader) {
             int remaining = this.reader.available();
-            // The 4-byte prefix is consumed whenever it is present. This holds even when the
-            // length is then rejected as zero, negative or larger than the bytes that follow, so a
-            // failed read still advances the position.
             if (4 <= remaining) {
                 int length = this.readInt();
                 remaining -= 4;
                 if (length > 0 && length <= remaining) {
                     byte[] bytes = this.readBytes(length);
                     if (null != bytes && bytes.length > 0) {
-                        // The nested content comes back as its own buffer, already in Read mode.
-                        return new SerialBuffer(bytes);
+                        return bytes;
                     }
                 }
             }
@@ -367,22 +368,13 @@
      * Reads the framing written by writeCanvas. Length 0 or an oversized length gives null.
      */
     public BitmapCanvas readCanvas() {
-        if (null != this.reader) {
-            int remaining = this.reader.available();
-            if (4 <= remaining) {
-                int length = this.readInt();
-                remaining -= 4;
-                if (length > 0 && length <= remaining) {
-                    byte[] bytes = this.readBytes(length);
-                    // The bytes go to a new BitmapCanvas through loadFromBytes. As in readBuffer,
-                    // a rejected length still consumes the prefix.
-                    if (null != bytes && bytes.length > 0) {
-                        BitmapCanvas codec = new BitmapCanvas();
-                        codec.loadFromBytes(bytes);
-                        return codec;
-                    }
-                }
-            }
+        byte[] bytes = this.readFramed();
+        // The bytes go to a new BitmapCanvas through loadFromBytes. As in readBuffer, a rejected
+        // length still consumes the prefix.
+        if (null != bytes) {
+            BitmapCanvas codec = new BitmapCanvas();
+            codec.loadFromBytes(bytes);
+            return codec;
         }
         return null;
     }
@@ -471,22 +463,13 @@
 
     public String readString() {
         String result = null;
-        if (null != this.reader) {
-            int remaining = this.reader.available();
-            // Needs the 4-byte prefix and a positive length no larger than what follows, otherwise
-            // it returns null. new String uses the default charset, matching writeString.
-            if (4 <= remaining) {
-                int length = this.readInt();
-                remaining -= 4;
-                if (length > 0 && length <= remaining) {
-                    byte[] buf = this.readBytes(length);
-                    if (null != buf && buf.length > 0) {
-                        try {
-                            result = new String(buf);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+        // Needs the 4-byte prefix and a positive length no larger than what follows, otherwise it
+        // returns null. new String uses the default charset, matching writeString.
+        byte[] buf = this.readFramed();
+        if (null != buf) {
+            try {
+                result = new String(buf);
+            } catch (Exception ignored) {
             }
         }
         return result;
